When the venue's HTTP origin that last worked breaks, TournamentConnection returns to its fixed order. It then waits on origins that failed moments earlier, up to six seconds each just to connect, before it reaches one that works. On a mat, that delay lands on the operator.

An origin that failed recently should be tried after the others for a limited time, and for longer if it keeps failing. It must never be skipped, and a good reply should restore it at once. When every origin fails, callers should get the same error as today. Tests must be able to check the timing without real waiting.

The only memory the HTTP path has today is `preferredCandidate`. A verified reply sets it, and a failure of that same origin clears it. Nothing is kept about any other origin that fails: the catch branches store the exception in `lastError`, and the loop moves on. The next request therefore walks `candidates` in the same fixed order, with no idea which entries have just cost it a timeout.

That is harmless while the preferred origin keeps answering, because it comes first. It hurts when that origin breaks, or when no origin has answered yet. The connect timeout is 6000 ms for an HTTPS origin, 4000 ms for most others, and 900 ms for a private LAN address when an HTTPS origin is known and the address is not the preferred one. An unreachable HTTPS endpoint near the front can cost up to six seconds on each such request.

Take an HTTPS endpoint that is down and two HTTPS PRIMARY origins, B and C, that are up. The first request fails on the endpoint, succeeds on B and makes B preferred. Five seconds after the endpoint failed, B breaks and another request starts. Today the order is B, endpoint, C, so the request waits for the dead endpoint again before it reaches C. With a 15-second wait recorded for the endpoint, ten seconds remain, the order becomes B, C, endpoint, and C answers straight after B fails.

I keep one small record per failed origin: the length of its current wait and the time at which that wait ends. The first failure sets a wait of 15 seconds. Each further failure doubles it up to 120 seconds, so the sequence is 15, 30, 60, 120 and then 120 again. A verified, matching reply removes the record, so the next failure starts at 15 seconds.

I considered skipping an origin while its wait runs, and decided against it. If the tablet loses its network for a moment, every origin fails and every one is waiting. Skipping would then refuse requests even though the network may already be back. Moving an origin to the end keeps the benefit, because a request that succeeds earlier never gets that far, and it still makes one attempt at each origin before giving up.

Shorter connect timeouts would be another way to cut the delay, since the code already has the 900 ms case. But a shorter limit would also punish a slow origin that works, and it would still be paid on every request. So the timeout values and the conditions that select them stay exactly as they are.

The ordering is a single stable sort on the remaining wait. An origin with no record, or whose wait is over, counts as 0, so those stay in their usual order at the front. Waiting origins follow, the one closest to its retry time first. I read all the remaining waits once before sorting, because another thread could otherwise change a value halfway through the sort.

The total failure case needs care. Suppose the endpoint, B and C fail for the first time at 6, 12 and 18 seconds on the clock. Their waits end at 21, 27 and 33 seconds. A request at 20 seconds sees 1, 7 and 13 seconds remaining and tries the endpoint, B and C, the same order as now. A long outage therefore does not shuffle the list as long as the origins fail in step.

The thrown error is the other thing a caller could notice. Today it is whatever the last entry of `candidates` produced. Once the attempts follow a different order, the last attempt may be a different origin, and reusing `lastError` would change the exception. I store each failure under its origin and throw the one that belongs to `candidates.last()`. In the first example, if C failed as well, the caller would still get C's error, although the endpoint was tried after it.

An `HTTP` failure that does not end the loop counts as a failure of that origin, just like a timeout or a reply that does not match. That is the same set of cases that clears `preferredCandidate` today, so I put both steps in `recordOriginFailure`, and the two catch branches cannot drift apart. A response that is rethrown at once leaves the record alone. It was not a verified reply, and it does not clear the preferred origin today either.

`preferredCandidate` is volatile because several threads may read it, so the new records need similar care. I use a `ConcurrentHashMap` and compute the next wait inside its `compute` call, so two simultaneous failures cannot overwrite each other. They do count as two and take the wait to 30 seconds, which is acceptable since it only affects order. The map holds one entry per failed origin, and a venue probably has only a handful of them.

Durations need a clock that does not jump when the device's time is corrected, so I use `System.nanoTime` and compare by subtraction. The clock goes in as a last constructor parameter with a default. The application builds its connections with the endpoint, root key, device and registry in that order, so those calls compile and behave as before.

The loop now has to decide the order, keep the records and choose the error, while about forty lines inside it only open a connection and read a reply. I move that part into `postEnvelope`, so the loop reads as a policy over origins. The nonce, tournament and mat check is passed in as a function and runs inside the helper's try block. A reply that fails it therefore still disconnects the connection, as it does now. The size limit, the read timeouts and the refusal to follow redirects move over unchanged.

A test should use a fake clock and local servers that count requests. It should pin that a failed origin is tried after a working one inside 15 seconds and returns to its usual place at exactly 15 seconds, when the remaining wait is 0. It should also pin that a second failure gives 30 seconds, that a good reply resets the wait, that a lone failing origin is contacted on every request, and that a complete failure throws the error of the last origin in the usual order even when another was tried last.

@@ -2,15 +2,18 @@
  * Sends device-signed control requests for a tournament mat and accepts only replies signed by the
  * root key. request encodes a body with a fresh nonce and wraps it in a signed envelope. It tries
  * the live room first when that room is connected, then POSTs to the last working origin, the
- * configured endpoint and the registry's PRIMARY origins in turn. Each reply must echo the
- * request's nonce, tournament and mat. connectRoom or startRoomAsync set up liveRoom and close
- * drops it, while preferredCandidate tracks the last HTTP origin that succeeded.
+ * configured endpoint and the registry's PRIMARY origins in turn. An origin that failed a short
+ * while ago is moved behind the others but is never skipped. Each reply must echo the request's
+ * nonce, tournament and mat. connectRoom or startRoomAsync set up liveRoom and close drops it,
+ * while preferredCandidate tracks the last HTTP origin that succeeded and originBackoffs the ones
+ * that failed.
  */
 package org.privelor.app.matside
 
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.serialization.json.jsonArray
@@ -38,6 +41,8 @@
   val rootPublicKey: ByteArray,
   private val device: KeyPairMaterial,
   private val registry: VenuePeerRegistry? = null,
+  // Monotonic time in nanoseconds, used only to time the origin backoff.
+  private val nanoClock: () -> Long = System::nanoTime,
 ) {
   /**
    * The root key must be 32 bytes and the URL must carry no user info, query or fragment. Plain
@@ -72,6 +77,17 @@
    */
   @Volatile
   private var preferredCandidate: String? = null
+
+  /**
+   * The current wait of a failed origin and the nanoClock time at which that wait ends.
+   */
+  private class OriginBackoff(val waitNanos: Long, val retryAtNanos: Long)
+
+  /**
+   * Holds one entry per HTTP origin that has failed since its last valid reply. An entry whose wait
+   * is over no longer affects the order, but it still makes the next wait longer.
+   */
+  private val originBackoffs = ConcurrentHashMap<String, OriginBackoff>()
 
   val roomConnected: Boolean
     get() = liveRoom?.isConnected == true
@@ -147,6 +163,39 @@
       DeterministicCbor.decode(body, MAX_REPLY_BYTES).getOrThrow()
     }
 
+  /**
+   * Moves origins that are still in backoff behind the others, the one closest to its retry time
+   * first. No origin is left out, so one that recovers early can still answer.
+   */
+  private fun inTryOrder(origins: List<String>): List<String> {
+    val now = nanoClock()
+    // Each wait is read once, so another thread cannot change it during the sort. The sort is
+    // stable, which keeps the origins without a wait in their given order.
+    return origins
+      .map { origin -> origin to remainingBackoff(origin, now) }
+      .sortedBy { (_, remaining) -> remaining }
+      .map { (origin, _) -> origin }
+  }
+
+  private fun remainingBackoff(origin: String, now: Long): Long =
+    originBackoffs[origin]?.let { (it.retryAtNanos - now).coerceAtLeast(0L) } ?: 0L
+
+  /**
+   * Clears the origin as the preferred one and starts its backoff, doubling the previous wait up to
+   * the maximum.
+   */
+  private fun recordOriginFailure(origin: String) {
+    if (preferredCandidate == origin) preferredCandidate = null
+    originBackoffs.compute(origin) { _, previous ->
+      val wait = previous?.let { minOf(it.waitNanos * 2, MAX_BACKOFF_NANOS) } ?: FIRST_BACKOFF_NANOS
+      OriginBackoff(wait, nanoClock() + wait)
+    }
+  }
+
+  /**
+   * Returns the raw bytes of the first valid reply. When every HTTP origin fails, the error thrown
+   * is that of the last origin in the usual order, whatever order the attempts were made in.
+   */
   fun request(
     operation: String,
     tournament: String,
@@ -209,8 +258,9 @@
       .plus(primaryOrigins)
       .distinct()
     val hasPublicTls = candidates.any { it.startsWith("https://", ignoreCase = true) }
-    var lastError: Exception? = null
-    for (candidate in candidates) {
+    // candidates keeps the usual order, which decides the final error; the attempts follow backoff.
+    val failures = mutableMapOf<String, Exception>()
+    for (candidate in inTryOrder(candidates)) {
       try {
         val candidateUrl = URI(candidate)
         // Registry origins face the endpoint's scheme rule; a failed check just moves on to the
@@ -220,49 +270,26 @@
             candidateUrl.host in listOf("localhost", "127.0.0.1", "[::1]") || isPrivateLanIp(candidateUrl.host)
           )
         ))
-        val connection = (URI(candidate).toURL().openConnection() as HttpURLConnection).apply {
-          if (this is HttpsURLConnection) sslSocketFactory = pinnedSocketFactory
-          // When an HTTPS origin is known, non-preferred private LAN HTTP candidates
-          // get a short connect timeout.
-          connectTimeout = when {
-            hasPublicTls && candidateUrl.scheme == "http" && candidate != preferredCandidate && isPrivateLanIp(candidateUrl.host) -> 900
-            candidateUrl.scheme == "https" -> 6000
-            else -> 4000
-          }
-          readTimeout = if (candidateUrl.scheme == "https") 8000 else 4000
-          // A redirect is not followed, so its status surfaces as a VenueHttpException.
-          instanceFollowRedirects = false
-          requestMethod = "POST"
-          doOutput = true
-          setRequestProperty("Content-Type", "application/cbor")
-          setFixedLengthStreamingMode(envelope.size)
+        // When an HTTPS origin is known, non-preferred private LAN HTTP candidates
+        // get a short connect timeout.
+        val connectTimeoutMillis = when {
+          hasPublicTls && candidateUrl.scheme == "http" && candidate != preferredCandidate && isPrivateLanIp(candidateUrl.host) -> 900
+          candidateUrl.scheme == "https" -> 6000
+          else -> 4000
         }
-        try {
-          connection.outputStream.use { it.write(envelope) }
-          val status = connection.responseCode
-          if (status != HttpURLConnection.HTTP_OK) {
-            val responseBody = runCatching {
-              connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            }.getOrDefault("")
-            throw VenueHttpException(status, responseBody)
-          }
-          // Reading one byte past the limit detects an oversize reply without reading all of it.
-          val response = connection.inputStream.use { it.readNBytes(MAX_REPLY_BYTES + 1) }
-          require(response.size <= MAX_REPLY_BYTES) { "Venue reply exceeds size limit" }
-          val decoded = verifyEnvelope(response)
+        val response = postEnvelope(candidateUrl, envelope, connectTimeoutMillis) { reply ->
+          val decoded = verifyEnvelope(reply)
           require(
             decoded.bytes("nonce").contentEquals(nonce) &&
               decoded.text("tournament_id") == tournament &&
               decoded.number("mat_number") == mat.toLong(),
           ) { "Venue reply does not match request" }
-          // Only a verified, matching reply makes this origin preferred.
-          preferredCandidate = candidate
-          httpRequestsCompleted += 1
-          return response
-        } catch (failure: Throwable) {
-          connection.disconnect()
-          throw failure
         }
+        // Only a verified, matching reply makes this origin preferred and ends its backoff.
+        preferredCandidate = candidate
+        originBackoffs.remove(candidate)
+        httpRequestsCompleted += 1
+        return response
       } catch (exception: VenueHttpException) {
         // These statuses, or a message containing MAT_OCCUPIED, end the loop at once; any other
         // status tries the next candidate.
@@ -272,15 +299,56 @@
         ) {
           throw exception
         }
-        if (preferredCandidate == candidate) preferredCandidate = null
-        lastError = exception
+        recordOriginFailure(candidate)
+        failures[candidate] = exception
       } catch (exception: Exception) {
-        // A failing candidate stops being the preferred one.
-        if (preferredCandidate == candidate) preferredCandidate = null
-        lastError = exception
+        // A failing candidate stops being the preferred one and drops behind the others for a while.
+        recordOriginFailure(candidate)
+        failures[candidate] = exception
       }
     }
-    throw lastError ?: IllegalStateException("No reachable venue origin")
+    throw failures[candidates.last()] ?: IllegalStateException("No reachable venue origin")
+  }
+
+  /**
+   * POSTs the envelope to one origin and returns the raw reply once checkReply accepts it. Any
+   * failure, including a reply that checkReply rejects, disconnects and is rethrown.
+   */
+  private fun postEnvelope(
+    origin: URI,
+    envelope: ByteArray,
+    connectTimeoutMillis: Int,
+    checkReply: (ByteArray) -> Unit,
+  ): ByteArray {
+    val connection = (origin.toURL().openConnection() as HttpURLConnection).apply {
+      if (this is HttpsURLConnection) sslSocketFactory = pinnedSocketFactory
+      connectTimeout = connectTimeoutMillis
+      readTimeout = if (origin.scheme == "https") 8000 else 4000
+      // A redirect is not followed, so its status surfaces as a VenueHttpException.
+      instanceFollowRedirects = false
+      requestMethod = "POST"
+      doOutput = true
+      setRequestProperty("Content-Type", "application/cbor")
+      setFixedLengthStreamingMode(envelope.size)
+    }
+    try {
+      connection.outputStream.use { it.write(envelope) }
+      val status = connection.responseCode
+      if (status != HttpURLConnection.HTTP_OK) {
+        val responseBody = runCatching {
+          connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        }.getOrDefault("")
+        throw VenueHttpException(status, responseBody)
+      }
+      // Reading one byte past the limit detects an oversize reply without reading all of it.
+      val response = connection.inputStream.use { it.readNBytes(MAX_REPLY_BYTES + 1) }
+      require(response.size <= MAX_REPLY_BYTES) { "Venue reply exceeds size limit" }
+      checkReply(response)
+      return response
+    } catch (failure: Throwable) {
+      connection.disconnect()
+      throw failure
+    }
   }
 
   companion object {
@@ -288,6 +356,12 @@
      * Caps both encoded requests and decoded replies at 4 MiB.
      */
     const val MAX_REPLY_BYTES = 4_194_304
+
+    /**
+     * A failed origin waits 15 seconds at first and at most 120 seconds after repeated failures.
+     */
+    private const val FIRST_BACKOFF_NANOS = 15_000_000_000L
+    private const val MAX_BACKOFF_NANOS = 120_000_000_000L
 
     // RFC 1918 private IPv4 literal check.
     internal fun isPrivateLanIp(host: String?): Boolean {
